The workforce header row turns its sizes into pixels by truncation. On screens whose density is not a whole number, sizes come out short. The 1 dp column divider can even become 0 px and vanish on low-density screens, leaving the header columns without separators. The padding is truncated piece by piece, so the reserved right-hand space ends up smaller than the dimensions it is built from.

Every size in the header should be rounded to the nearest whole pixel, the way the platform sizes dimension resources. A dimension that is not zero should never collapse to zero pixels.

Today every size in this adapter is a float from `DimensUtils.toPx` or `getResources().getDimension(...)` put through an `(int)` cast. That cast truncates toward zero. The constructor passes `(int) DimensUtils.toPx(getContext(), 1)` as the divider thickness. `getCellWidth` and `getCellHeight` cast the conversions of 64 and 56. `getLayoutPadding` casts `margin_small` and `expandable_menu_collapsed_width` separately and then adds them for the third entry. On whole-number densities none of this matters. On fractional densities each cast drops up to a pixel.

The worst case is the divider. At a density of 0.75, 1 dp is 0.75 px, and the cast makes it 0. `setDivider` then gets a thickness of 0, so the dividers the header comment promises do not appear. The height shows the milder form. At a density of 1.33125, 56 dp is 74.55 px, and today the header is 74 px tall where 75 would be nearer. The padding loses twice, once per dimension, because both are truncated before they are added. With an 8 dp margin at that density, `margin_small` becomes 10 instead of 10.65, so the third entry falls short by more than one truncation would explain.

The platform already defines the behaviour I want. `Resources.getDimensionPixelSize` rounds to the nearest pixel and returns at least 1 for any non-zero dimension. For the two padding values I can call it directly in place of `getDimension` plus a cast. The sum then adds two correctly rounded pixel sizes. I considered `getDimensionPixelOffset`, but it truncates just like the cast does, so it would change nothing.

The dp literals are not resources, so they still go through `DimensUtils.toPx`. I will give the class one private helper that follows the framework's rule: round the converted value, and if the result is 0 while the value is positive, return 1. The divider, the width and the height all go through this helper, so the adapter has a single rule instead of three casts. I keep the helper's local as a `double` and cast `Math.round` back to `int`. That compiles whether `toPx` returns a float or a double, and I don't have to assume which one it is. The helper takes an `int` because every existing call passes an int literal. The constructor already calls `getContext()` after `super`, so using the helper there is safe.

Alignment with the table is the edge case to think about. The header comment says the cells share the table's width, and the table cells are probably sized with the same 64 dp conversion. At densities 0.75, 1, 1.5, 2, 3 and 4, 64 dp is a whole number of pixels, and at 1.33125 it is 85.2. Rounding and truncation agree in all these cases, so the column width does not move. Still, the table adapter probably uses the plain cast too. It should be checked and, ideally, moved to the same rounding so the two can never disagree. The height is not shared with the table columns, so rounding it only affects the header row itself.

Nothing about the API changes. `getCellWidth`, `getCellHeight`, `getLayoutPadding` and `getBackground` keep their signatures. The padding array keeps its order, with zeros in the second and fourth entries and the collapsed menu width added to the small margin in the third. The anonymous subclass in the controller and the table adapter's constructor keep working as before. The inline comment in `getLayoutPadding` stays true. The file's header comment needs a sentence saying that sizes are rounded to whole pixels and that a divider never drops below 1 px.

Two examples make the difference concrete. At a density of 0.75, the divider is 0 today and becomes 1. The width is 48 either way, and the height is 42 either way. At 1.33125, the divider is 1 either way and the width is 85 either way, while the height moves from 74 to 75.

A test should pin down the helper's two rules on a fake density. At 0.75, a 1 dp input must give 1, not 0, and a 0 dp input must still give 0. At 1.33125, 56 dp must give 75. A second check should confirm that 64 dp gives the same width as the old cast at the common densities listed above, so the header stays aligned with the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed header row of the workforce spreadsheet, one cell per Date, each labelled with
- * its time of day. Cells are 64 by 56, the same width as the table cells below them, and vertical
- * dividers 1 dp thick separate the columns. The padding reserves the collapsed expandable-menu
+ * its time of day. Cells are 64 by 56 dp, the same width as the table cells below them, and vertical
+ * dividers 1 dp thick separate the columns. Every size is rounded to the nearest whole pixel, and
+ * a divider never shrinks below 1 px. The padding reserves the collapsed expandable-menu
  * width on its third entry.
  */
 package br.com.selrelor.controller.adapter.spreadsheet;
@@ -27,7 +28,7 @@
 
     public WorkforceTopAdapter(@NonNull Context context, @NonNull List<Date> hours) {
         super(context, hours);
-        setDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_divider_vertical), (int) DimensUtils.toPx(getContext(), 1), 2);
+        setDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_divider_vertical), toPixelSize(1), 2);
     }
 
     @Override
@@ -37,8 +38,8 @@
 
     @Override
     public int[] getLayoutPadding() {
-        int padding = (int) getContext().getResources().getDimension(R.dimen.margin_small);
-        int rightMargin = (int) getContext().getResources().getDimension(R.dimen.expandable_menu_collapsed_width);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
+        int rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.expandable_menu_collapsed_width);
         // Only the first and third entries are set; the third adds the collapsed menu width to the
         // small margin.
         return new int[] {padding, 0, padding + rightMargin, 0};
@@ -46,12 +47,25 @@
 
     @Override
     public int getCellWidth() {
-        return (int) DimensUtils.toPx(getContext(), 64);
+        return toPixelSize(64);
     }
 
     @Override
     public int getCellHeight() {
-        return (int) DimensUtils.toPx(getContext(), 56);
+        return toPixelSize(56);
+    }
+
+    /**
+     * Converts a dp value to whole pixels the way the framework sizes dimension resources:
+     * rounded to the nearest pixel, and never collapsed to 0 px for a positive value.
+     */
+    private int toPixelSize(int dp) {
+        double px = DimensUtils.toPx(getContext(), dp);
+        int size = (int) Math.round(px);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
     }
 
     @Override
